The range tabs above the episode grid follow the first visible episode only. When the last range is shorter than a screenful, its episodes can never become the first visible ones, so the grid can sit at its very end, showing the final episodes, while an earlier tab stays lit. Once the last episode is fully in view after scrolling, the tab whose range holds that episode should be highlighted. A grid that fits on screen whole, or a last episode that none of the three tabs covers, should behave as today. The tabs exist to show where the user is.

On each scroll the listener asks the layout manager for the first visible position, adds one, and walks the pairs in items until one contains that value. The index of that pair decides which tab gets the highlight. This works as long as every range can be scrolled up to the top of the grid, which is an assumption the code never checks.

It fails at the end of the list. A grid stops scrolling when its last row reaches the bottom, so the first visible position has a ceiling of roughly the item count minus one screenful. Any range that starts above that ceiling can never match. The last range is the usual victim, because it holds whatever remains after the even splits and is often short.

Take 23 episodes in three columns with five rows on screen and the ranges (1,10), (11,20) and (21,23). At the bottom the top row starts at position 9, so the present lines compute 10, match the first pair and light the first tab, although episodes 21 to 23 are on screen. With the new logic the first fully visible position is 9, the last fully visible one is 22, which equals the item count minus one, so the value becomes 23. That falls in the third pair and tvThirdRange lights up. Further up, with position 3 at the top and the last row still below the screen, both versions compute 4 and light the first tab.

The natural remedy is to let the last item decide once the grid has reached its end, and to leave the first visible item in charge everywhere else. I considered using the last visible position all the time, but that would light a tab as soon as its first row peeks in at the bottom, which changes the behaviour in the middle of the list where nothing is wrong. Padding the grid so that the last range can reach the top would alter the layout and leave an empty area, and it does not belong in a scroll listener anyway.

To detect the end I compare findLastCompletelyVisibleItemPosition with the item count. The layout manager is already at hand, the answer comes from the laid-out children, and it does not depend on the scrolling direction. Requiring full visibility matters: a last row that is only partly in view means there is still some way to go, so the first visible item should keep deciding until then.

A grid that fits on screen entirely also has its last item fully visible, yet it has not been scrolled anywhere. Jumping to the last tab there would be wrong, so I also require the first fully visible position to be greater than 0. That condition takes care of the empty grid as well: the count minus one is -1 and both lookups report -1, which would otherwise look like a match. The empty case therefore still ends up with the value 0, as it does now, and the comment about NO_POSITION moves to where that value is now computed.

Only the first three pairs have a tab. If the last item lies in a fourth pair, letting it decide would turn all three tabs unselected at the bottom, where today one may be lit. With 33 episodes, the same five rows of three, and the ranges (1,10), (11,20), (21,30) and (31,33), the top position at the end is 18, which gives 19 and the second tab. Because I only accept the last item when one of the first three pairs contains it, that result stays. The same check covers ranges that stop short of the last item. The containment test is then needed in two places, so I pull it into one small helper and the existing loop uses it too, with the same inclusive bounds.

One limit remains. If two short ranges sit above the ceiling, the highlight jumps past the middle one, as it does in the 23-episode example, where it goes from the first tab straight to the third. With a single highlighted tab and a single deciding item I find that acceptable, since the end of the list is the position the user can actually recognise. DShortExploreStateHandler constructs the listener, and it needs no change because the constructor stays as it is.

Tests should pin down the 23-episode case at the bottom and with the last row still partly hidden, a grid that fits whole and keeps its first tab, an empty grid, and the four-range case that must still light the second tab at the end. A mocked GridLayoutManager returning the four position and count values is probably enough to drive the choice, though the binding behind the tabs would still need some setup.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener for an episode grid in GalvaNixInformationBottomSheet that highlights one of
- * three range tabs. On each scroll it takes the first visible position, adds one, and finds the
+ * three range tabs. On each scroll it takes the first visible position, or the last position once
+ * the grid is scrolled to its end and a tab covers that item, adds one, and finds the
  * first pair in items whose inclusive range contains that value. The pair's 1-based index picks
  * the tab that gets the white-to-gainsboro gradient, and the other two tabs get blue_unselected.
  * When no range matches, the tab colors are left as they were.
@@ -20,6 +21,8 @@
 import kotlin.Pair;
 
 public final class TabHighlightScrollListener extends RecyclerView.OnScrollListener {
+    private static final int TAB_COUNT = 3;
+
     public final GridLayoutManager layoutManager;
     /**
      * Pairs of Numbers (start, end), both inclusive, in tab order. Only the first three pairs can
@@ -37,12 +40,10 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         recyclerView.getClass();
         super.onScrolled(recyclerView, dx, dy);
-        // On an empty grid this is NO_POSITION (-1), which becomes 0 below and matches only a
-        // range that includes 0.
-        int firstVisiblePos = this.layoutManager.findFirstVisibleItemPosition();
-        // Example: with ranges (1,10), (11,20) and (21,30) and a first visible position of 11, the
+        // Example: with ranges (1,10), (11,20) and (21,23) and a first visible position of 11, the
         // value 12 falls in the second pair, so tabIndex is 2 and tvSecondRange is highlighted.
-        int visiblePosition = firstVisiblePos + 1;
+        // Once the last of 23 items is fully in view, the value is 23 and tvThirdRange is.
+        int visiblePosition = findHighlightPosition();
         Iterator iterator = this.items.iterator();
         // 1-based index of the range, matching the tab that gets highlighted
         int tabIndex = 0;
@@ -50,9 +51,7 @@
         while (iterator.hasNext()) {
             tabIndex++;
             Pair pair = (Pair)iterator.next();
-            int rangeStart = ((Number)pair.getFirst()).intValue();
-            int rangeEnd = ((Number)pair.getSecond()).intValue();
-            if (visiblePosition <= rangeEnd && rangeStart <= visiblePosition) {
+            if (isInRange(pair, visiblePosition)) {
                 BaseBottomSheetFragment holder = this.holder;
                 // The colors are resolved from the sheet's root context on every scroll that
                 // matches a range.
@@ -73,4 +72,37 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based position that decides the tab. A short last range can never reach the
+     * top of the grid, so at the end of the grid the last item decides instead of the first
+     * visible one.
+     */
+    private int findHighlightPosition() {
+        int itemCount = this.layoutManager.getItemCount();
+        // A fully visible first item means the whole grid fits on screen, which is not an end the
+        // user scrolled to. An empty grid reports NO_POSITION (-1) and is ruled out here too.
+        boolean scrolledToEnd = this.layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && this.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (scrolledToEnd && hasTab(itemCount)) {
+            return itemCount;
+        }
+        // On an empty grid this is NO_POSITION + 1 = 0, which matches only a range that includes 0.
+        return this.layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    private boolean hasTab(int position) {
+        for (int i = 0; i < TAB_COUNT && i < this.items.size(); i++) {
+            if (isInRange((Pair)this.items.get(i), position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInRange(Pair pair, int position) {
+        int rangeStart = ((Number)pair.getFirst()).intValue();
+        int rangeEnd = ((Number)pair.getSecond()).intValue();
+        return position <= rangeEnd && rangeStart <= position;
+    }
 }
